Countdowns of an hour or more show only a growing minute count, so an hour and a half reads as 90:00, which is hard to grasp. Let a screen opt in to seeing hours for such times. Screens that do not opt in must keep today's text.

formatTime splits the time into time / 60 and time % 60 and prints both with "%02d:%02d". Nothing carries minutes over into hours, so the first field just keeps growing: 5399 gives 89:59, and 6000 gives 100:00, where even the two-digit shape is lost. Short countdowns read well this way, but for long ones the viewer has to do the division.

I want this to be a choice on the view, off by default. HomeFragment starts the countdown with a value taken from rewardEntity, so its length is not fixed in the layout, and switching every long countdown to a new shape would change text that this screen may show today. formatTime is also public, so a plain call should keep returning what it returns now. A second formatting method would not help, because the ticking text goes through formatTime; a setting that formatTime itself reads covers both the display and direct calls.

With the option on, I use the hour form only from 3600 seconds up. Below that a leading zero hour would add width and no information, so 3599 stays 59:59 in both modes, while 3600 becomes 1:00:00 instead of 60:00. In the same way 5399 becomes 1:29:59 and 6000 becomes 1:40:00. Negative times never reach the hour form, and the check for time < 0 after the formatting still decides the end of the countdown, so the end signal is the same in both modes.

Turning the option on during a countdown does not redraw the text at once; the new shape appears the next time formatTime feeds the view, which with 1000 ms ticks is soon enough. The description at the top promises mm:ss only, so it has to mention the second form. A test should pin 3599, 3600 and 5399 with the option on, the same values with it off, and a negative time with it on, which must still return an empty string and fire the callback.

@@ -1,5 +1,6 @@
 /*
- * Counts down in whole seconds and shows the remaining time as mm:ss. Each tick reschedules itself
+ * Counts down in whole seconds and shows the remaining time as mm:ss, or as h:mm:ss from one hour
+ * up when showHours is set. Each tick reschedules itself
  * every 1000 ms on a Handler bound to the creating thread's looper. formatTime both formats the
  * time and detects the end. Once the counter drops below zero, formatTime clears running, fires
  * the callback with true and returns an empty string, which stops the rescheduling loop.
@@ -73,7 +74,12 @@
     public String formatTime(int time) {
         int minute = time / 60;
         int second = time % 60;
-        String ret = String.format("%02d:%02d", minute, second);
+        String ret;
+        if (showHours && time >= 3600) {
+            ret = String.format("%d:%02d:%02d", minute / 60, minute % 60, second);
+        } else {
+            ret = String.format("%02d:%02d", minute, second);
+        }
         // Any negative value counts as the end signal, so a call with a negative time from outside
         // also fires the callback and stops the countdown.
         if (time < 0) {
@@ -93,6 +99,16 @@
         }
     }
 
+    boolean showHours = false;
+
+    /**
+     * Shows times of one hour or more as h:mm:ss instead of letting the minutes run past 59. Off by
+     * default. A change during a countdown shows from the next tick on.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     CountdownCallback callback;
 
     public void setCallBack(CountdownCallback callback) {
